Paging through search results does avoidable work. Pressing "more" again before a page arrives asks for that page again, and a new search or a pull leaves the earlier request running, so its reply is still parsed and added to the list. On a slow connection this wastes traffic and time on the main thread, and it can repeat rows and skip pages. Each page should be requested and shown once, superseded replies should be dropped, and leaving the screen should drop its request, including any failure message for it.

The path that matters on this screen is the one every page of results takes: a URL is built, a request goes onto the shared Volley queue, the reply is parsed, and the list grows. Today load queues a new JsonObjectRequest every time it is called. It keeps no reference to the request, so nothing later can ask whether one is already on its way or call one off.

The more control shows the cost best. onClick checks only that keyword is not null before it calls load(false). The page number moves in showPage, after a reply has been handled, and not when the request is made. Between press and reply, pageNo still names the page already asked for, so a second press builds exactly the same URL.

Take a list where page 1 is on screen and pageNo is 2, and a user who presses more twice quickly. Under the present lines both presses queue page 2. The first reply adds its rows and moves pageNo to 3; the second adds the same rows again and moves it to 4. The rows of page 2 stand in the list twice, and the next press asks for page 4, so page 3 is never shown. With the new lines the second press finds pageLoad set and does nothing. One reply arrives, pageNo becomes 3, and the next press asks for page 3.

Volley may answer the second request from its cache if the server's headers allow it, so the duplicate is not always a second download. Even then the JSON is parsed again, NetAddress goes through it again on the main thread, and the adapter is told to redraw. Avoiding the request altogether saves all of that whatever the headers say.

A refresh has the same weakness in another form. Suppose the user searches for "stone" and then, before the answer comes, for "wood". Today both requests run to the end and both replies reach showPage. If "stone" is the slower one, its rows replace those for "wood". Even in the lucky order pageNo is raised twice from 1 and ends at 3, so page 2 of "wood" is passed over. With the new lines the "stone" request is cancelled when the "wood" one is made, only one reply is handled, and pageNo ends at 2.

The cause in both cases is that the screen does not know what it is waiting for, so the remedy is to remember it. I keep one PageLoad in a field: the request together with its URL and whether it refreshes. The two anonymous listeners become methods of that class, because the facts they need are the same ones load has to compare. Parsing and the handling of a failure otherwise stay as they are.

A plain boolean such as "loading" is tempting, but it handles only the more control. A search for a new keyword must not be ignored because an older one is still out; it has to take over, and for that I need the request itself to cancel. Comparing tokens inside the callbacks would keep stale rows out of the list, yet it would still let a request waiting in the queue go out to the network.

Moving pageNo forward at the moment of the request is another way to stop duplicates. I reject it because the existing comment promises that a failed request asks for the same page when retried, and two pages in flight could then arrive in the wrong order.

Not every refresh should cancel what is running. If page 1 of the keyword is already being fetched as a refresh and the user pulls the list, or presses search again with the same text, the new URL equals the one in flight. Cancelling and starting over would only throw away progress, so load keeps the first request. The refresh flag is part of that test because a more request for the same URL would add its rows to the list instead of replacing it, which is not what a pull means.

Ignoring a press or joining a running request is safe only if no indicator is left hanging. The failure handler closes the spinner, the bottom control and the pull header together, whichever action started the request, and showPage also closes the bottom control and labels the pull header with the time of the update. Whatever the user touched in the meantime is therefore settled by the one reply that does arrive. The same holds when a pull replaces a more request, since the reply to the pull finishes both.

The field must be cleared reliably, or more would stay dead. I clear it as the first step of onResponse and of onErrorResponse, before anything is parsed. That matters because errorBackcall has an empty body: if I cleared the field only in showPage, a reply that NetAddress rejects would block every later press. NetAddress probably calls back before it returns; if it should turn out to do so later, a press in that short gap would behave as it does today. I leave the empty errorBackcall alone, as it is a separate matter.

Cancelling relies on Volley's promise that a request cancelled on the main thread delivers neither a response nor an error. All calls here come from click, pull and lifecycle callbacks on that thread, so the promise applies. A request still waiting in the queue is discarded before it reaches the network; one already downloading may run to its end, but its reply goes no further. Leaving the screen uses the same means in onDestroy, which also stops the shared queue from holding on to a finished activity through its listeners. One visible effect is that a request abandoned this way no longer shows the network message when it fails.

One smaller saving belongs to the same path. showPage notifies the adapter for every page, even when a more press brings back no items and the list is unchanged, and each notification makes the visible rows bind again. I notify only when the page is a refresh or carries items. A refresh with no items still has to notify, since the old rows must disappear. GLPage and MapPage start this activity with an ordinary intent, and nothing changes for them.

A test should hold replies back and count requests. Two more presses with pageNo at 2 must produce one request and leave pageNo at 3 once it is answered. A second search during the first must show only the second's rows, and a pull during a running first page must add no request while its header still closes. A failed more request must leave more usable and ask for the same page again, and so must a reply that ends in errorBackcall. Finally, destroying the activity with a request out must lead to no call into the list and no message.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over the articles of one category and shows the results in a
  * DropDownListView, which offers pull-to-refresh and a bottom "more" control. A new search, a pull
  * and the more control all go through load. load builds the URL from pageNo, the filter parameter
- * name, the category id and the encoded keyword, then queues it on the app's Volley queue.
+ * name, the category id and the encoded keyword, then queues it on the app's Volley queue. Only
+ * one request is kept at a time: a more press is ignored while one is on its way, a new search or
+ * a pull replaces it unless it is already the same refresh, and leaving the screen cancels it.
  * NetAddress parses the reply and passes it to showPage, which replaces or extends newsList,
  * advances pageNo and updates the list's refresh, more and empty states. Baidu and Umeng analytics
  * are told of resume and pause.
@@ -78,6 +80,11 @@
      * increments it after each page is shown.
      */
     private int pageNo = 1;
+    /**
+     * The request whose reply is still awaited, or null when nothing is on its way. It is read and
+     * changed on the main thread only.
+     */
+    private PageLoad pageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,8 @@
             listView.onDropDownComplete("");
             return;
         }
+        // Page 1 of this keyword may already be on its way as a refresh; load then keeps that
+        // request, and its outcome closes the pull header too.
         pageNo = 1;
         load(true);
     }
@@ -171,8 +180,10 @@
     @Override
     public void onClick(View v) {
         // Each press loads pageNo, which showPage has already moved past the last shown page; for
-        // example, once page 1 is shown, pageNo is 2.
-        if (keyword != null) {
+        // example, once page 1 is shown, pageNo is 2. Until the awaited reply is shown, pageNo still
+        // names the page already asked for, so a press in between would only fetch it twice; that
+        // reply closes the more control as well.
+        if (keyword != null && pageLoad == null) {
             load(false);
         }
     }
@@ -187,35 +198,75 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // NetAddress parses the reply and returns an Object array: element 0 is this
-                // page's items, element 1 says whether a further page exists.
-                NetAddress.getNewsRaidersSearchData(new GetDataBackcall() {
-                    @Override
-                    public void backcall(Object object) {
-                        Object[] result = (Object[]) object;
-                        showPage(refresh, (List<NewsRaiders>) result[0], (Boolean) result[1]);
-                    }
-
-                    @Override
-                    public void errorBackcall(String error) {
-                    }
-                }, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure every loading indicator is closed so the user can try again; newsList
-                // and pageNo stay unchanged.
-                proLoading.setVisibility(View.GONE);
-                listView.onBottomComplete();
-                listView.onDropDownComplete("");
-                ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
-            }
-        });
-        MainApplication.queue.add(request);
+        if (pageLoad != null) {
+            // Only a refresh gets here while a request is on its way. If that request is itself a
+            // refresh from the same URL, its reply serves this call too.
+            if (pageLoad.refresh && pageLoad.url.equals(url)) {
+                return;
+            }
+            // Otherwise it belongs to an earlier keyword or to results about to be replaced.
+            pageLoad.cancel();
+        }
+        pageLoad = new PageLoad(url, refresh);
+        MainApplication.queue.add(pageLoad.request);
+    }
+
+    /**
+     * One page on its way from the server: the request, and what load needs to know to decide
+     * whether a later refresh can share it.
+     */
+    private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        final String url;
+        /**
+         * True when the page replaces the list, false when it is added to the end.
+         */
+        final boolean refresh;
+        final JsonObjectRequest request;
+
+        PageLoad(String url, boolean refresh) {
+            this.url = url;
+            this.refresh = refresh;
+            request = new JsonObjectRequest(url, null, this, this);
+        }
+
+        /**
+         * Volley delivers neither a reply nor an error once this is called on the main thread.
+         */
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Cleared before parsing, so a reply that ends in errorBackcall does not block the
+            // next press.
+            pageLoad = null;
+            // NetAddress parses the reply and returns an Object array: element 0 is this page's
+            // items, element 1 says whether a further page exists.
+            NetAddress.getNewsRaidersSearchData(new GetDataBackcall() {
+                @Override
+                public void backcall(Object object) {
+                    Object[] result = (Object[]) object;
+                    showPage(refresh, (List<NewsRaiders>) result[0], (Boolean) result[1]);
+                }
+
+                @Override
+                public void errorBackcall(String error) {
+                }
+            }, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pageLoad = null;
+            // On failure every loading indicator is closed so the user can try again; newsList and
+            // pageNo stay unchanged.
+            proLoading.setVisibility(View.GONE);
+            listView.onBottomComplete();
+            listView.onDropDownComplete("");
+            ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
+        }
     }
 
     private void showPage(boolean refresh, List<NewsRaiders> items, boolean next) {
@@ -228,7 +279,10 @@
         // pageNo advances only after a page arrives, so a failed request asks for the same page
         // when retried.
         pageNo++;
-        adapter.notifyDataSetChanged();
+        // An empty further page leaves the list as it was, so the visible rows need no new binding.
+        if (refresh || !items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         listView.setHasMore(next);
         listView.onBottomComplete();
         // The pull header's label shows the local time of this update.
@@ -254,4 +308,15 @@
         MobclickAgent.onPageEnd("SearchPage");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nobody will see this page any more, so its reply need not be parsed, and the app-wide
+        // queue need not hold on to the activity.
+        if (pageLoad != null) {
+            pageLoad.cancel();
+            pageLoad = null;
+        }
+    }
 }
